A menu row that is filled more than once keeps leftovers from its earlier content. After a stored card, a PayPal, house account, pay-at-pickup or "none selected" payment still carries the card's logo, and so does a card whose brand has no logo. Each should show the row's own icon, meaning the XML icon or the one a caller last set. A row or indicator hidden for a read-only contact never returns when an editable or filled-in contact follows, yet anything callers hid themselves must stay hidden. Setting an indicator icon should always make the indicator visible.

The row is a view that callers fill through setters, and nothing stops them from filling it again when the shopper picks another payment or edits a contact. `FragmentCheckoutReviewBinding` and `FragmentMembershipCheckoutBinding` both hold rows of this type, and a checkout screen is a natural place for a second fill. The text setters cope with that, because each payment branch passes both a title and a subtitle to `setTitle`. The icon, the row's visibility and the indicator do not.

The icon is the clearest case. `displayCardInfo` looks up a logo with `getCardLogoFromBrand` and, if there is one, passes it to `setItemIcon`. None of the other payment branches touches the icon's image at all. Once a logo is in `imgDrawerItem`, only another card with a logo or a direct call to `setItemIcon` replaces it.

Take a row that first receives a stored card whose brand has a logo, and then a `PaymentInfo` with no card, not in person, whose `type` is "paypal". Under the present lines the title becomes `standard_menu_payment_paypal`, the subtitle becomes empty, and the image is still the card's logo. The row then names one payment method and pictures another. With the new lines the texts are the same, but the image goes back to the row's own icon.

A second card can go wrong in the same way. If its brand has no logo, `getCardLogoFromBrand` returns null, the `let` block is skipped, and the first card's logo stays beside the second card's brand and digits. That is arguably worse than the PayPal case, because both contents are cards and the wrong logo looks believable. Under the new lines the null logo selects the row's own icon.

To go back to an icon, the row has to remember it. I add `mRowIcon`, which starts as the drawable the image view already holds. It is declared after the `init` block, so that should be the XML icon, or null if there was none. `setItemIcon` now updates `mRowIcon` as well as the image, so a caller's explicit choice is what returns after a card. Card logos must therefore stop going through `setItemIcon`, otherwise they would become the remembered icon and the problem would remain.

The alternative is to restore the icon in each branch, next to each `setTitle` call. That works until someone adds a payment type and forgets the second line, which is how the present gap looks. I prefer one private function, `showPayment`, that takes the texts, the error flag and an optional card logo, and always sets the image. Every payment branch ends there, so a branch that says nothing about a logo gets the row's own icon by default.

Putting the reset into `setTitle` itself would be shorter, but `setTitle` is public and takes plain text. A caller could fill a card and then adjust its title, and losing the logo there would be a surprise that nobody asked for. Keeping the reset inside the payment path limits it to the calls that decide what the payment is.

Both payment overloads also contain the same five-way mapping from "credit", "debit", "cash", "check" and "ebt" to strings, with an empty string for anything else. Since both in-person branches have to move to `showPayment` anyway, I pull the mapping into `getInPersonSubTitle`, which accepts a nullable type because `paymentInPersonType` is read through a safe call. The two titles differ, `standard_menu_payment_pay_at_pickup` against `standard_menu_payment_chosen_pay_at_pickup`, so they stay at the call sites.

The none-selected branches reset the icon too, although they are errors and the normal icon is probably not visible then. The comment on `setTitle` says that its default false clears an earlier error, so a later plain `setTitle` would probably bring the image back, and it should not be an old logo. A `PaymentInfo` that matches no branch still leaves the whole row alone, as it does today. Callers may depend on that, and it is a separate question from leftovers.

The contact method has a similar fault with visibility. With a null contact and `editable` false it sets the row to `GONE`, and the other branch only sets texts and the error state. If the contact arrives on a second call, the row receives a title and a name but stays hidden. Simply setting `VISIBLE` in the other branch is tempting, but a screen may hide the row for its own reasons before it passes a contact, and that call would then reveal it.

So the method undoes only its own hiding. Before it hides the row, it stores the current visibility in `mRowVisibilityBeforeContact`, and it does so only if the row is not already `GONE`. The next call that has something to show restores the stored value and clears it. With a visible row, a null read-only contact followed by "Ann Lee" now gives `GONE` and then `VISIBLE`, where today it gives `GONE` twice. A row that the caller hid first has nothing stored, so it stays `GONE`. I store the value rather than a flag so that an `INVISIBLE` row comes back as `INVISIBLE`.

The indicator gets the same treatment. Today a read-only contact calls `setIndicatorIcon(null)`, which sets it to `GONE`, and a later editable contact never brings it back. I cannot keep calling the public setter for this, because the row could not then distinguish its own hiding from a caller's. `setContactInfo` therefore hides the indicator directly and remembers its visibility, while `setIndicatorIcon` clears the remembered value, since a direct call is the caller's decision.

`setIndicatorIcon` itself also needs a change: with a non-null resource it sets the image but not the visibility, so hiding and then setting a new indicator shows nothing. It now makes the indicator visible. This is noticeable for a caller that sets an icon on a row whose indicator is hidden, including right after a read-only contact, so call sites that do this should be checked. One limit remains for the row's visibility: if a caller shows the row and hides it again between two contact calls, the stored value is out of date and the row reappears. Intercepting every visibility change to cover that seems too much for such an unlikely sequence.

Tests should fill one row twice and check the second state. For the icon, that means a card with a logo followed by each other payment kind and by a card without a logo, once with the XML icon and once after `setItemIcon`. For contacts, it means null and read-only followed by a real contact, with the row initially visible and initially hidden by the caller. For the indicator, it means read-only followed by editable, the same with `setIndicatorIcon(null)` in between, and null followed by a resource. The in-person subtitles deserve one check per code in both overloads, since both now share a mapping.

@@ -9,6 +9,7 @@
 package com.dralenix.android.app.eretail.ui.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,16 @@
     // setErrors call.
     var mIsInError = false
 
+    // The icon that belongs to the row itself: the XML icon, or the last one given to setItemIcon.
+    // Declared below init so that it starts with the drawable that init has set. Card logos cover
+    // it but never replace it here.
+    private var mRowIcon: Drawable? = mBinding.imgDrawerItem.drawable
+
+    // The visibility to go back to after setContactInfo itself has hidden the row or the indicator.
+    // Null means that it has hidden nothing, so whatever a caller hid stays hidden.
+    private var mRowVisibilityBeforeContact: Int? = null
+    private var mIndicatorVisibilityBeforeContact: Int? = null
+
     // Always overwrites the error state, so the default false clears an earlier error. A null
     // subTitle keeps the current subtitle, while "" clears it.
     fun setTitle(title: String, subTitle: String?= null, isInError:Boolean = false) {
@@ -111,30 +122,18 @@
     fun setPaymentItem(payment: PaymentInfo?, isInError:Boolean = false) {
         if(payment?.cardConfiguration != null) {
             if(payment.cardConfiguration!!.isCardExpired()) {
-                setTitle(context.getString(R.string.standard_menu_payment_none_selected), "",true)
+                showPayment(context.getString(R.string.standard_menu_payment_none_selected), "", true)
             } else {
                 displayCardInfo(payment.cardConfiguration!!, isInError)
             }
         } else if (payment?.isInPerson == true) {
-            val title = context.getString(R.string.standard_menu_payment_pay_at_pickup)
-
-            // An unknown in-person id gives an empty subtitle, which clears any earlier one.
-            val subTitle = when(payment.id) {
-                "credit" -> context.getString(R.string.standard_menu_payment_chosen_credit_card)
-                "debit" -> context.getString(R.string.standard_menu_payment_chosen_debit)
-                "cash" -> context.getString(R.string.payment_selection_cash)
-                "check" -> context.getString(R.string.payment_selection_check)
-                "ebt" -> context.getString(R.string.payment_selection_ebt)
-                else -> ""
-            }
-
-            setTitle(title, subTitle, false)
-
+            showPayment(context.getString(R.string.standard_menu_payment_pay_at_pickup),
+                getInPersonSubTitle(payment.id))
         } else if(payment?.type == "paypal") {
-            setTitle(context.getString(R.string.standard_menu_payment_paypal) , "", false)
+            showPayment(context.getString(R.string.standard_menu_payment_paypal))
         } else if (payment?.isHouseAccount == true) {
-            setTitle(context.getString(R.string.payment_methods_house_account),
-                context.getString(R.string.standard_menu_payment_chosen_house_account), false)
+            showPayment(context.getString(R.string.payment_methods_house_account),
+                context.getString(R.string.standard_menu_payment_chosen_house_account))
         }
     }
 
@@ -147,30 +146,17 @@
         } else {
             when(payment?.paymentType) {
                 "house_account" -> {
-                    setTitle(context.getString(R.string.standard_menu_payment_chosen_paid_house_account),
-                            "", false)
+                    showPayment(context.getString(R.string.standard_menu_payment_chosen_paid_house_account))
                 }
                 "paypal" -> {
-                    setTitle(context.getString(R.string.standard_menu_payment_chosen_paid_paypal),
-                            "", false)
-                }
-                "in_person" ->{
-
-                    val title = context.getString(R.string.standard_menu_payment_chosen_pay_at_pickup)
-
-                    val subTitle = when(payment.paymentInPersonConfig?.paymentInPersonType) {
-                        "credit" -> context.getString(R.string.standard_menu_payment_chosen_credit_card)
-                        "debit" -> context.getString(R.string.standard_menu_payment_chosen_debit)
-                        "cash" -> context.getString(R.string.payment_selection_cash)
-                        "check" -> context.getString(R.string.payment_selection_check)
-                        "ebt" -> context.getString(R.string.payment_selection_ebt)
-                        else -> ""
-                    }
-
-                    setTitle(title, subTitle, false)
+                    showPayment(context.getString(R.string.standard_menu_payment_chosen_paid_paypal))
+                }
+                "in_person" -> {
+                    showPayment(context.getString(R.string.standard_menu_payment_chosen_pay_at_pickup),
+                            getInPersonSubTitle(payment.paymentInPersonConfig?.paymentInPersonType))
                 }
                 else -> {
-                    setTitle(context.getString(R.string.standard_menu_payment_none_selected),
+                    showPayment(context.getString(R.string.standard_menu_payment_none_selected),
                             "", true)
                 }
             }
@@ -192,12 +178,33 @@
         if (paymentConfig.isCardExpired()) {
             subTitle += String.format(context.getString(R.string.standard_menu_payment_expired))
         }
-        setTitle(paymentConfig.nameOnCard, subTitle, isInError)
-
-        // When no logo matches the brand, the current icon is kept.
-        getCardLogoFromBrand(paymentConfig.brand)?.let {
-            setItemIcon(it)
-        }
+
+        // When no logo matches the brand, the null logo shows the row's own icon.
+        showPayment(paymentConfig.nameOnCard, subTitle, isInError,
+            getCardLogoFromBrand(paymentConfig.brand))
+    }
+
+    // An unknown or missing in-person type gives an empty subtitle, which clears any earlier one.
+    private fun getInPersonSubTitle(inPersonType: String?): String {
+        return when(inPersonType) {
+            "credit" -> context.getString(R.string.standard_menu_payment_chosen_credit_card)
+            "debit" -> context.getString(R.string.standard_menu_payment_chosen_debit)
+            "cash" -> context.getString(R.string.payment_selection_cash)
+            "check" -> context.getString(R.string.payment_selection_check)
+            "ebt" -> context.getString(R.string.payment_selection_ebt)
+            else -> ""
+        }
+    }
+
+    // Every payment that changes the row ends here, so the icon always belongs to the payment just
+    // set. A null cardLogo puts the row's own icon back. That is done for errors too, because a
+    // later setTitle can clear the error and show the icon again.
+    private fun showPayment(title: String, subTitle: String = "", isInError: Boolean = false,
+                            @DrawableRes cardLogo: Int? = null) {
+        setTitle(title, subTitle, isInError)
+
+        val icon = if (cardLogo != null) ContextCompat.getDrawable(context, cardLogo) else mRowIcon
+        mBinding.imgDrawerItem.setImageDrawable(icon)
     }
 
     // A null contact hides the row when not editable and shows an add prompt as an error when
@@ -205,8 +212,18 @@
     // example, "Ann", "Lee" and a blank phone give "Ann Lee\n" with error styling.
     fun setContactInfo(contactInfo: ERetailContactInfo?, editable: Boolean = true) {
         if(contactInfo == null && !editable) {
-            this.visibility = GONE
+            // A row that is already GONE was hidden by a caller or an earlier call, so there is
+            // nothing new to remember.
+            if(visibility != GONE) {
+                mRowVisibilityBeforeContact = visibility
+                visibility = GONE
+            }
         } else {
+            mRowVisibilityBeforeContact?.let {
+                visibility = it
+                mRowVisibilityBeforeContact = null
+            }
+
             if(contactInfo == null) {
                 setTitle(context.getString(R.string.standard_menu_payment_add_contact_info), "", true)
             } else {
@@ -219,9 +236,18 @@
             }
         }
 
-        // Read-only rows lose the trailing indicator.
+        // Read-only rows lose the trailing indicator. An editable contact brings it back only if a
+        // read-only one took it away.
         if(!editable) {
-            setIndicatorIcon(null)
+            if(mBinding.indicator.visibility != View.GONE) {
+                mIndicatorVisibilityBeforeContact = mBinding.indicator.visibility
+                mBinding.indicator.visibility = View.GONE
+            }
+        } else {
+            mIndicatorVisibilityBeforeContact?.let {
+                mBinding.indicator.visibility = it
+                mIndicatorVisibilityBeforeContact = null
+            }
         }
     }
 
@@ -233,16 +259,20 @@
         }
     }
 
+    // The given icon becomes the row's own, so it also returns when a card logo is replaced.
     fun setItemIcon(@DrawableRes menuIcon: Int) {
-        mBinding.imgDrawerItem.setImageDrawable(ContextCompat.getDrawable(context, menuIcon))
-    }
-
-    // Null hides the indicator. A non-null resource sets the image but leaves the current
-    // visibility as it is.
+        mRowIcon = ContextCompat.getDrawable(context, menuIcon)
+        mBinding.imgDrawerItem.setImageDrawable(mRowIcon)
+    }
+
+    // Null hides the indicator, and a non-null resource sets the image and shows it. Both are the
+    // caller's own choice, so setContactInfo must not restore an older visibility afterwards.
     fun setIndicatorIcon(@DrawableRes indicatorIcon: Int?) {
+        mIndicatorVisibilityBeforeContact = null
 
         if (indicatorIcon != null) {
             mBinding.indicator.setImageDrawable(ContextCompat.getDrawable(context, indicatorIcon))
+            mBinding.indicator.visibility = View.VISIBLE
         } else{
             mBinding.indicator.visibility = View.GONE
         }
